The city picker list forgets a search once its rows are shown. Setting new cities during a search brings back every city, and a search that finishes after the cities were replaced puts back rows from the old list. Nothing in a row shows why it matched.

Keep the latest search in force when cities are set, and always match it against the current cities. An older search must never overwrite a newer one. Show the first matching part of each name in bold. An empty search should still list all cities, with plain names, and rows that stay should not flicker while the user types.

The adapter holds two lists, `cities` and `filteredCities`, but it never holds the query that leads from one to the other. The query exists only as the argument of `performFiltering` and `publishResults`, and it is gone once `publishResults` has assigned the narrowed list. Everything missing here follows from that: the adapter cannot narrow new cities by a query it does not know, and it cannot mark the matched text when it binds a row.

The `cities` setter shows the first effect. It assigns `filteredCities = value`, and its own comment says that a previous filter query is not reapplied. Suppose the list shows Buffalo for the query "bu" and the cities are then set to Boston, Buffalo and Burlington. Today all three rows appear, although the search is probably still in the input field. With the query remembered, the setter narrows the new list first, so Buffalo and Burlington appear and Boston does not.

The second effect is a race. `performFiltering` runs on a worker thread and reads `cities` there, while `publishResults` runs later on the thread that owns the views. If `cities` is replaced in between, the present code still assigns the older matches. Take "bu" running against Boston and Buffalo while the cities become Burlington and Dallas: today the late result puts Buffalo on screen, a city that is no longer in `cities`. The right outcome is Burlington.

To detect this, the filter result has to say which list it was computed from. I let it carry the source list next to the matches, in a small private class, `CityMatches`. `publishResults` compares that source with `cities` by reference. If they are the same object, the matches are used as they are; otherwise the query is matched again against the current list. That second pass runs on the main thread, but only in this rare case, and it is the same pass that the `cities` setter makes anyway. Always matching in `publishResults` would be simpler, but it would throw away the benefit of the worker thread on every keystroke.

There is a related ordering problem in `getFilter`, which builds a new `Filter` on each call. Each instance handles its own requests on its own worker, so two queries sent through two calls have no guaranteed order, and the results for "b" could arrive after those for "bu". That matters more once the published query is remembered, because the wrong query would then stay in force. One `Filter` per adapter puts the requests in a single queue. I create it lazily so that it still comes into being on the first `getFilter` call and not while the adapter is constructed.

The rows and the query have to change together. If the query were a separate property with its own setter, a row could be bound with the new query and the old list, or the reverse. I therefore replace the `filteredCities` setter with one function, `showCities`, which takes both values, and both the `cities` setter and `publishResults` go through it.

The existing comment in that setter warns that the diff has to run while the old list is still in place, and this stays true for the query as well. `showCities` calculates the diff first, then assigns both fields, and dispatches the updates last. Today the dispatch comes before the assignment; moving it after means that the adapter already holds the new rows when the notifications go out.

For the highlight, `highlightedName` looks up the query with `indexOf` and `ignoreCase = true`, the same kind of comparison that `contains` uses for the filter, so any name that passes the filter also has a position to mark. For the query "ST", Austin and Boston both match at index 2, and the bold span covers indices 2 up to, but not including, 4. Today both names are plain text. Only the first occurrence is marked, which is enough to explain the match and keeps the row calm.

An empty query needs its own check, because `indexOf` finds an empty string at index 0 and the code would otherwise set a span of zero length. In that case the plain name is returned, so a list without a search looks as it does today. A null query from the `Filter` is treated as empty, just as `performFiltering` already does. I also return the plain name when no position is found, since a span that starts at -1 would throw.

The highlight also affects `CityDiffer`. Its content check compares the city and the row above it, which covers the alphabet marker but not the query. When "bo" becomes "bos" and Boston is the only row, both comparisons are equal, so the row would not be bound again and would keep only "Bo" in bold. The old and new queries therefore become part of `areContentsTheSame`. `CityDiffer` is a public class with a two-list constructor, so the queries get empty defaults, and code that passes only two lists keeps its result.

Rebinding every remaining row on each keystroke has a cost of its own. The default item animator cross-fades a changed row when there is no payload, so the whole list would flicker while the user types, where unchanged rows stand still today. Returning the new query from `getChangePayload` when the queries differ lets the animator reuse the same view holder. The inherited `onBindViewHolder` with payloads does a full bind, so nothing has to read the payload. When the query is the same, as it is when cities are set, the payload is null and changed rows animate as before.

Callers can notice a few things. `isListEmpty` can now return true right after a non-empty list of cities is set, if the active query matches none of them; that is the honest answer about the rows on display. A caller that sets the cities in order to clear a search would have to filter with an empty query instead, and whether any code does this still has to be checked. `getFilter` returns the same object each time, which fits the `Filterable` contract.

One visual point also has to be checked: the span is only visible if the layout does not already draw the city name in bold. I prefer bold to a colour because it needs no new resource and works in light and dark themes alike.

A test should pin down that cities set after "bu" is published stay narrowed, that a result computed from a replaced list is matched again, and that an empty query restores all rows with plain names. For `CityDiffer`, it should show that equal lists with the queries "bo" and "bos" count as changed contents with a non-null payload, and that the two-list constructor still reports equal lists as unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a filterable list of cities in a RecyclerView. Each row shows the city name and a
- * first-letter marker, which is visible only where the letter differs from the row above. Setting
- * cities replaces the filtered list. The Filter narrows that list by a case-insensitive substring
- * match and publishes the result back into it. The filtered list's setter diffs old against new
- * with CityDiffer before swapping. Row clicks read the City from the view tag and pass it to the
- * optional listener.
+ * first-letter marker, which is visible only where the letter differs from the row above. The
+ * Filter narrows the list by a case-insensitive substring match, and the matched part of each name
+ * is shown in bold. The query stays active when new cities are set, until the next one is
+ * published. List and query are swapped together, after CityDiffer has compared old against new.
+ * Row clicks read the City from the view tag and pass it to the optional listener.
  */
 package com.melvara.android.dialogs.city_picker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +35,18 @@
     strength = Collator.PRIMARY
   }
 
-  // Dispatches the diff between the old and new list to the adapter before replacing it
+  // The rows on display and the query they were narrowed by; only showCities changes them
   private var filteredCities: List<City> = emptyList()
-    set(value) {
-      // The diff must run while field still holds the old list; assigning first would compare the
-      // new list with itself and dispatch nothing.
-      DiffUtil.calculateDiff(CityDiffer(field, value)).dispatchUpdatesTo(AdapterListUpdateCallback(this))
-      field = value
-    }
+  private var activeQuery = ""
+
+  private fun showCities(newCities: List<City>, newQuery: String) {
+    // The diff must be calculated while the fields still hold the old rows and query; assigning
+    // first would compare the new state with itself and dispatch nothing.
+    val diff = DiffUtil.calculateDiff(CityDiffer(filteredCities, newCities, activeQuery, newQuery))
+    filteredCities = newCities
+    activeQuery = newQuery
+    diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+  }
 
   private val itemClickListener = View.OnClickListener { view ->
     val city = view.tag as City
@@ -48,37 +56,40 @@
   var cities: List<City> = emptyList()
     set(value) {
       field = value
-      // Goes through the filteredCities setter, so the change is diffed; a previous filter query
-      // is not reapplied to the new cities.
-      filteredCities = value
+      // A search may still be in force, so the new cities are narrowed by its query.
+      showCities(citiesMatching(value, activeQuery), activeQuery)
     }
 
   fun isListEmpty() = filteredCities.isEmpty()
 
   override fun getItemCount() = filteredCities.size
 
-  override fun getFilter(): Filter {
-    return object : Filter() {
+  override fun getFilter(): Filter = cityFilter
+
+  // A single Filter handles its requests in order, so an older query cannot publish its rows after
+  // a newer one.
+  private val cityFilter: Filter by lazy {
+    object : Filter() {
       override fun performFiltering(charSequence: CharSequence?): FilterResults {
         // An empty query is contained in every name, so all cities pass.
         val filterQuery = charSequence ?: ""
 
         val filterResults = FilterResults()
         // Filters the full cities list rather than the current filtered one, so widening a query
-        // brings rows back.
-        filterResults.values = cities.filter {
-          it.name.contains(filterQuery, ignoreCase = true)
-        }
+        // brings rows back. The list travels with its matches, so that publishResults can tell
+        // whether cities was replaced in the meantime.
+        val source = cities
+        filterResults.values = CityMatches(source, citiesMatching(source, filterQuery))
         return filterResults
       }
 
-      @Suppress("UNCHECKED_CAST")
       override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-        // Anything other than a List leaves the current rows unchanged.
-        val filteredStates = filterResults?.values as? List<City>
-        filteredStates?.let {
-          filteredCities = it
-        }
+        // Anything other than CityMatches leaves the current rows and query unchanged.
+        val result = filterResults?.values as? CityMatches ?: return
+        val query = charSequence?.toString().orEmpty()
+        // Matches from a list that has been replaced are outdated, so the query is matched again.
+        val matches = if (result.source === cities) result.matches else citiesMatching(cities, query)
+        showCities(matches, query)
       }
     }
   }
@@ -108,7 +119,7 @@
         alphabetMarkerText.text = firstLetter(city)
         // INVISIBLE keeps the marker's space, so names stay aligned whether or not it shows.
         alphabetMarkerText.visibility = if (showAlphabetMarker) View.VISIBLE else View.INVISIBLE
-        cityNameText.text = city.name
+        cityNameText.text = highlightedName(city)
         // The tag carries the bound City for the shared listener; rebinding overwrites it, so
         // recycled rows report their current city.
         root.tag = city
@@ -122,11 +133,35 @@
    */
   private fun firstLetter(city: City) = city.name.take(1)
 
+  private fun citiesMatching(source: List<City>, query: CharSequence) = source.filter {
+    it.name.contains(query, ignoreCase = true)
+  }
+
+  /**
+   * Shows the first occurrence of the active query in bold, ignoring case as citiesMatching does.
+   * Without a query the name stays plain.
+   */
+  private fun highlightedName(city: City): CharSequence {
+    val start = city.name.indexOf(activeQuery, ignoreCase = true)
+    if (activeQuery.isEmpty() || start < 0) return city.name
+    return SpannableString(city.name).apply {
+      setSpan(StyleSpan(Typeface.BOLD), start, start + activeQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  // Matches together with the city list they were taken from
+  private class CityMatches(val source: List<City>, val matches: List<City>)
+
   /**
    * Items match by id; content changes are detected by full equality of the item and the row above it,
-   * since the alphabet marker depends on both.
+   * since the alphabet marker depends on both. A different query changes every row's highlight.
    */
-  class CityDiffer(private val oldList: List<City>, private val newList: List<City>) : DiffUtil.Callback() {
+  class CityDiffer(
+    private val oldList: List<City>,
+    private val newList: List<City>,
+    private val oldQuery: String = "",
+    private val newQuery: String = ""
+  ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
@@ -137,8 +172,14 @@
     // Example: removing "Boston" changes the row above "Buffalo", so Buffalo is rebound and can
     // gain its marker.
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-      oldList[oldItemPosition] == newList[newItemPosition] &&
+      oldQuery == newQuery &&
+        oldList[oldItemPosition] == newList[newItemPosition] &&
         oldList.getOrNull(oldItemPosition - 1) == newList.getOrNull(newItemPosition - 1)
+
+    // A non-null payload makes the item animator reuse the row's view holder, so rows do not
+    // cross-fade on every keystroke.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      newQuery.takeIf { it != oldQuery }
   }
 
   interface CityClickListener {
